When the file picker cannot be launched, the caller gets a LaunchFailure value, but the state still holds the marker that was written just before the attempt. Anyone reading that state afterwards sees a picker that appears to be open although none ever appeared. Let a caller choose, for single and multiple selection alike, what the state should hold after a reported launch failure, including no value at all. Tasks created the way they are today must keep behaving exactly as they do now, and a successful launch must leave its marker alone.

The class comment sets out the order of work: invoke writes a marker for the selection mode into state, then launches, and turns ActivityNotFoundException and SecurityException into LaunchFailure values. The comment in the multi-selection catch block says outright that the marker has already been written in both failure cases. So the returned value and the state disagree after a failure: one says the launch did not happen, the other still names a pending picker. The caller could repair this by hand, but it would have to do so at each place that handles the result.

The tempting fix is to write the marker only after launch returns. I do not want that. The current order looks deliberate, since whatever receives the picker's result probably reads the marker to know which kind of selection it belongs to, and it should be in place before the launch begins. Restoring the earlier value would be another route, but it means reading the state first, and this task only ever writes to it. It would also guess at what the caller wants. Having the caller name the value is simpler and more explicit.

It has to be opt-in. Some existing code may rely on the marker surviving a failure, for instance to offer a retry of the same kind of picker. Both public constructors therefore keep their signatures and build a task that leaves the state alone after a failure. They now pass through one private constructor, which keeps the field assignments in a single place.

For the public entry point I prefer a method, withFailureMarker, over more constructors. The four-argument constructor already takes a PickerConfig last, so a second one ending in a String would make any call that passes a literal null there ambiguous and stop it compiling. A method avoids that, carries the mode over by itself, and so serves both kinds of selection with one addition. It returns a new task because every field here is final, and the task it is called on is unaffected.

Null needs some care. A caller may well want the state to hold null when no picker is pending, so null cannot double as the sign that nothing was requested. That is why there is a separate resetOnFailure flag next to failureMarker. Whether a particular state object accepts null is for its owner to know, and the comment on the method only promises that the value is written as given.

The write itself belongs after the switch, just before the result is returned. By then result is either the default LaunchSuccess or a LaunchFailure from one of the catch blocks, so one instanceof check covers every reported failure in both modes without repeating the write in each catch. Exceptions of other types still propagate and never reach that point, so the marker stays in that case. I keep that boundary, because the option is tied to failures that are reported as values, and I state it in the class comment.

Take a multi-selection task on a device with no suitable activity. Today launch throws ActivityNotFoundException, invoke returns a LaunchFailure whose boolean is true, and the state keeps the multi-selection marker. With withFailureMarker("none") the same LaunchFailure comes back, but the state ends up holding "none"; with withFailureMarker(null) it ends up holding null. If the launch succeeds, the result is LaunchSuccess and the marker remains whatever was configured. An observer that reacts to every write would see the selection marker first and the failure marker second.

Tests should use a launcher that throws on demand and a state that records its writes. For each mode and each of the two handled exceptions, they should pin the final state with no failure marker, with a string and with null. They should also check that success causes no second write, that an unrelated RuntimeException propagates without one, and that calling withFailureMarker does not alter the original task.

@@ -3,7 +3,9 @@
  * throwing. mode selects multi-selection (0, set by the four-argument constructor) or single
  * selection (1). invoke first writes a matching marker string into state, then launches, and
  * returns LaunchSuccess unless the launch throws. ActivityNotFoundException and SecurityException
- * become LaunchFailure values; any other exception propagates.
+ * become LaunchFailure values; any other exception propagates. A task obtained from
+ * withFailureMarker also replaces the marker in state before it returns a LaunchFailure; without
+ * it, or when an exception propagates, the marker stays as written.
  */
 package unnamed;
 
@@ -16,19 +18,33 @@
     public final l89 state;
     public final Launcher launcher;
     public final PickerRequest request;
+    // Kept apart from failureMarker because null is a valid failure marker.
+    public final boolean resetOnFailure;
+    public final String failureMarker;
 
     public FilePickerLaunchTask(l89 mutableState, Launcher launcher, PickerRequest request, PickerConfig config) {
-        this.mode = 0;
+        this((byte) 0, mutableState, launcher, request, false, null);
+    }
+
+    public FilePickerLaunchTask(l89 mutableState, Launcher launcher, PickerRequest request) {
+        this((byte) 1, mutableState, launcher, request, false, null);
+    }
+
+    private FilePickerLaunchTask(byte mode, l89 mutableState, Launcher launcher, PickerRequest request, boolean resetOnFailure, String failureMarker) {
+        this.mode = mode;
         this.state = mutableState;
         this.launcher = launcher;
         this.request = request;
+        this.resetOnFailure = resetOnFailure;
+        this.failureMarker = failureMarker;
     }
 
-    public FilePickerLaunchTask(l89 mutableState, Launcher launcher, PickerRequest request) {
-        this.mode = 1;
-        this.state = mutableState;
-        this.launcher = launcher;
-        this.request = request;
+    /*
+     * Returns a task for the same launch that writes marker into state when the launch fails with
+     * a LaunchFailure. marker may be null and is written as given. This task is not changed.
+     */
+    public FilePickerLaunchTask withFailureMarker(String marker) {
+        return new FilePickerLaunchTask(this.mode, this.state, this.launcher, this.request, true, marker);
     }
 
     @Override
@@ -48,7 +64,8 @@
                     launcher.launch(new MultiPickerRequest(request), null);
                 } catch (ActivityNotFoundException activityNotFoundException) {
                     // The boolean is true when no activity was found and false when the platform
-                    // refused the launch. The state marker has already been written in both cases.
+                    // refused the launch. The state marker has already been written in both cases
+                    // and is replaced after the switch only if a failure marker was requested.
                     result = new LaunchFailure(new FileKitPickerException("No Android activity is available to open the file picker.", activityNotFoundException), true);
                 } catch (SecurityException securityException) {
                     result = new LaunchFailure(new FileKitPickerException("Android rejected the file picker launch.", securityException), false);
@@ -65,6 +82,10 @@
                 }
                 break;
         }
+        // No picker opened, so the marker written above would name one that is not pending.
+        if (this.resetOnFailure && result instanceof LaunchFailure) {
+            state.setValue(this.failureMarker);
+        }
         return result;
     }
 }
